The playing tests for the live video are harder to read than they need to be. Both spell out the same looper-advancing call and the same pair of steps for hiding the home, so a new test has to copy them and could easily forget the second step. The layout helper also buries its few real steps under the video's attributes and a whole inline list adapter. Please tidy this so each repeated step is stated once and the layout helper reads as a short sequence. Both tests must keep every check, value, wait and ordering they have now.

Both tests follow the same rhythm: lay a video out, let the main looper run for a while, check the player, hide the home, check again. The trouble is that the rhythm is written in raw Robolectric and event manager calls each time. The line that advances the looper appears four times, three with 200 and once with 300, and the only thing that differs between them is that number. A reader has to look past the shadow, the looper lookup and the duration wrapper to find it.

Hiding the home is the more delicate repetition. In both tests it is two statements: event 9 is emitted with a null argument through the page's VafContext, and then the main looper is idled. The second statement is easy to leave out when copying, and the failure would be confusing. If stopping involves work posted to the looper, which is probably why the idle is there, a test without it would check the player too early. The two statements form one step and deserve to be written as one.

The layout helper has a different problem. It does three things in order: it reports Wi-Fi, builds the video, and puts the video in a list that it lays out. The middle of that is four attribute assignments, and the last part contains an anonymous adapter with three overridden methods. The adapter alone takes more lines than everything the helper does with the list, so the sequence that matters is hard to follow.

I want one small static method that advances the main looper by a number of milliseconds, and another that hides the home for a given context. The video's construction gets its own method, and the adapter becomes a named nested class. After that the tests say what happens in the order it happens, and the layout helper is a handful of statements with the list's dimensions still in plain sight.

I considered a setup method that creates the activity, the context and the video as fields for both tests. It does not suit the second test, which needs two activities in turn, each with its own context, and must destroy the first before the second exists. Fields would either hold the wrong page or need reassigning halfway through. Keeping the page as local variables and passing the context to the helper leaves it obvious which page is being hidden.

That is also why the hiding helper takes the VafContext as a parameter. In the second test the point is that event 9 goes through the new page's own context. A helper that reached for some shared context would blur exactly the thing that test is about. With the parameter, the comment above the call remains true and the argument shows which context is used.

The looper helper takes a plain long of milliseconds, not a Duration. Every wait here is already expressed in milliseconds, so callers pass 200 or 300 directly and the conversion lives in one place. I am not giving the waits names or merging them into one value. The 200 lets the video start preparing, and the 300 follows the first frame signal, so they answer different questions even though both are short.

Take the wait in the first test. Today the test asks the shadow of the main looper to idle for Duration.ofMillis(200), then asserts that the impl is preparing or playing. With the helper, the test passes 200, and the helper makes the same call with the same duration on the same looper. The wait after onFirstFrameReady works the same way with 300, after which the test still expects the events list to equal a list holding just 10.

Hiding the home in the first test is the other example. At present the test emits event 9 with null and then idles the looper with no duration, and the events list goes from 10 to 10 followed by 11. The helper emits the same event with the same null argument and then idles the same way, in that order. The assertions that follow, on the player state, the empty container and the two events, see the same state as before.

For the video itself, the build order has to survive. The builder runs first with the context and a new ViewCache, then url, module, playerType and canBeAutoPlayed are set in that sequence, then onParseValueFinished is called, and only afterwards is the native view fetched. I move the first three steps together and leave the native view lookup in the layout helper, which needs it for the adapter. The Wi-Fi report stays where it is, ahead of the build, because its comment states that it comes first.

The adapter currently captures impl from the enclosing method. As a named class it takes the view through its constructor and keeps it in a final field, so the dependency is explicit. The card is created as it is now, with a width of -1, a height of 400 and the impl filling it. The holder is still a trivial subclass of RecyclerView.ViewHolder, the bind method stays empty, and the item count stays 1.

The item count is not arbitrary, and its reason must move along with the code. Each card the adapter creates adds the same impl, and a view can have only one parent, so a second card would attempt to attach a view that already has one. I keep that explanation on the new class, where someone tempted to raise the count will read it. The note that the attribute keys are hash codes of the names likewise travels with the attributes.

Nothing here needs a new import. Looper, Duration, FrameLayout, ViewGroup and the RecyclerView types are already used in these lines and still are, only from different methods. The new members are private and static, so nothing outside the class can come to depend on them, and the layout helper keeps its name, its parameters and its ViewBase result. The first test relies on that result to check that event 10 carries the same video.

No new test is called for, because the two that exist already exercise every moved piece. Each lays out a video through the builder method and the adapter, advances the looper, and hides the home. What I would check is that both still run with every assertion in place, and that the second still destroys the first page before building the next. A swapped pair of statements in the hiding helper is the likeliest slip, and the assertions straight after each call are there to expose it.

@@ -63,20 +63,19 @@
 
         // Idling 200 ms of looper time lets the video start preparing. The player view is then the
         // container's first child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runLooperFor(200);
         assertTrue(impl.isPreparingOrPlaying());
         assertTrue(impl.getPlayerViewContainer().getChildAt(0) instanceof MmcVideoView);
 
         // After the first frame is signalled and 300 ms more run, exactly one event 10 has arrived
         // and no event 11 yet.
         impl.onFirstFrameReady();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runLooperFor(300);
         assertEquals(List.of(10), events);
 
         // Emitting event 9 stops the player and removes the player view from its container. It is
         // followed by event 11.
-        vafContext.getEventManager().emitEvent(9, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        hideHome(vafContext);
         assertFalse(impl.isPreparingOrPlaying());
         assertEquals(0, impl.getPlayerViewContainer().getChildCount());
         assertEquals(List.of(10, 11), events);
@@ -89,18 +88,17 @@
         // stopped and destroyed before the second page is built.
         ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
         layOut(closed.get(), new VafContext(closed.get()), "reopened_module");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runLooperFor(200);
         closed.pause().stop().destroy();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VafContext vafContext = new VafContext(activity);
         NVideoImpl impl = (NVideoImpl) layOut(activity, vafContext, "reopened_module").getNativeView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runLooperFor(200);
         assertTrue(impl.isPreparingOrPlaying());
 
         // Event 9, emitted through the new page's own context, still stops the new video.
-        vafContext.getEventManager().emitEvent(9, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        hideHome(vafContext);
         assertFalse(impl.isPreparingOrPlaying());
     }
 
@@ -111,40 +109,12 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ViewBase video = new NVideo.Builder().build(vafContext, new ViewCache());
-        // The attribute keys are the hash codes of the attribute names. playerType and
-        // canBeAutoPlayed are both set to 1.
-        video.setAttribute("url".hashCode(), "rtmp://live.example/stream");
-        video.setAttribute("module".hashCode(), module);
-        video.setAttribute("playerType".hashCode(), 1);
-        video.setAttribute("canBeAutoPlayed".hashCode(), 1);
-        video.onParseValueFinished();
+        ViewBase video = buildLiveVideo(vafContext, module);
         NVideoImpl impl = (NVideoImpl) video.getNativeView();
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter has only one item because it adds the same impl to every card it creates,
-        // and a view can have only one parent.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                FrameLayout card = new FrameLayout(parent.getContext());
-                card.setLayoutParams(new RecyclerView.LayoutParams(-1, 400));
-                card.addView(impl, new FrameLayout.LayoutParams(-1, -1));
-                return new RecyclerView.ViewHolder(card) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(new OneCardAdapter(impl));
         activity.setContentView(list);
         // The exact 1080 by 1920 layout gives the card its full width and 400-pixel height. That
         // way the video has a real size when onComLayout is called with it.
@@ -155,4 +125,59 @@
         impl.onComLayout(true, 0, 0, impl.getWidth(), impl.getHeight());
         return video;
     }
+
+    /** A live video of the module with its attributes set and parsing finished, not yet laid out. */
+    private static ViewBase buildLiveVideo(VafContext vafContext, String module) {
+        ViewBase video = new NVideo.Builder().build(vafContext, new ViewCache());
+        // The attribute keys are the hash codes of the attribute names. playerType and
+        // canBeAutoPlayed are both set to 1.
+        video.setAttribute("url".hashCode(), "rtmp://live.example/stream");
+        video.setAttribute("module".hashCode(), module);
+        video.setAttribute("playerType".hashCode(), 1);
+        video.setAttribute("canBeAutoPlayed".hashCode(), 1);
+        video.onParseValueFinished();
+        return video;
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Hides the home of the context's page by emitting event 9, then runs what is due on the looper. */
+    private static void hideHome(VafContext vafContext) {
+        vafContext.getEventManager().emitEvent(9, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A list of one card that the video fills. It has only one item because it adds the same impl
+     * to every card it creates, and a view can have only one parent.
+     */
+    private static final class OneCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final NVideoImpl impl;
+
+        OneCardAdapter(NVideoImpl impl) {
+            this.impl = impl;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout card = new FrameLayout(parent.getContext());
+            card.setLayoutParams(new RecyclerView.LayoutParams(-1, 400));
+            card.addView(impl, new FrameLayout.LayoutParams(-1, -1));
+            return new RecyclerView.ViewHolder(card) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
